Parsing wine details lets unusable data through. A JSON null or blank string in the pictures or awards array becomes a real entry, so the screens get an empty award line or the word "null", and an awards list with nothing in it does not count as empty. One score that is not an object, or a missing param section, can abort the whole parse. A bean parsed twice can also keep the previous wine's reco. Parsing should keep only usable entries in their order, survive a bad score or absent param (leaving a param with nothing set), and reflect only the latest wine.

The parse treats each array as if every element were good. For pics and huojiang it walks the array and adds whatever optString(i) returns. For pingfen it hands optJSONObject(i) straight to a new GrapeDetailsPFBean. After that it sets reco only when a reco object is present, and it passes optJSONObject("param") on without looking at it. A wine with complete data comes out fine, but each of these steps does something unhelpful once a piece is empty or absent.

The string lists are the clearest case. On Android, optString on an element that is a JSON null gives the four-letter text "null", not an empty value, and an empty string is added as it stands. With pics set to ["a.jpg", null, ""], the present loop produces three entries: "a.jpg", "null" and "". Two of those are not picture addresses. With the new reading the same array gives one entry, "a.jpg".

Awards suffer in a more visible way. The details screen appends huojiang.get(i) to its text, so a null element can end up as the word "null" among the honours. The introduction screen decides whether there are awards by testing for a null list or size() == 0. An array such as [null, " "] gives size 2 today and so counts as having awards. Once unusable elements are left out it gives size 0, and that test then does what it is meant to do.

Scores fail harder. optJSONObject(i) returns null when the element is a JSON null, a number or a string, and that null goes directly into parseJSON on GrapeDetailsPFBean, which probably dereferences it and throws. Since pingfen is read before reco and param, one bad score would then cost the wine both of those sections as well. Taking [null, {one valid score}] as input, the present loop passes null on in its first pass, while the new one skips it and ends with a single score.

The param section has the same shape of problem: a missing object reaches GrapeDetailsParam.parseJSON as null, and the comment there even says param must be present. I have two ways to relax that, leaving param null or leaving an empty GrapeDetailsParam. The details screen checks both wineResult.param and wineResult.param.jiujing for null, so it copes with either. The introduction screen, however, reads wineResult.param.pcwendu directly in one place, so a null param would be a trap there. An empty object is the safer choice, and its fields are probably null until something is parsed into them, which suits the jiujing check.

The reco behaviour is a quieter fault. If a bean first parses a wine with a reco object and then one without, the second parse leaves the first wine's reco in place beside the second wine's title and price. The lists do not do this, because they are rebuilt on every call. Setting reco to null when the object is absent makes it follow the same rule. On a fresh bean nothing changes, as reco is already null there. The network code creates a new bean before it calls parseJSON, so the fault only matters where an instance is reused, but the class should not depend on that.

For the shape of the code, I could put extra conditions inside each of the three loops, but pics and huojiang would then carry the same filter twice, and the shared jSONArray variable already makes the body awkward to follow. I prefer one small private reader for text arrays and one for scores, each accepting a null array and returning an empty list. The body of parseJSON then reads as one assignment per list, and the rule for what counts as usable sits in one place.

The text filter has to test isNull(i) before calling optString, not compare the result with "null" afterwards. That removes real JSON nulls without also discarding an element whose actual text happens to be that word. For blankness I trim only for the test and store the original text, so an award with a leading space reaches the screen as it does now. The order of the remaining entries follows the array, so good data gives the same lists as before.

I deliberately leave the plain string fields alone. The details screen compares price and internalprice with the text "null" to decide whether to show them. Turning a null price into an empty string would slip past that comparison and alter what is displayed. That is a separate decision, and it would have to be made together with the screens.

One consequence deserves a check. Where a missing param used to end in an exception, the caller now receives a complete bean with an unset param. Any code that treated the failure as a sign of a bad response would no longer see it. I think that is the better result, since the title, pictures and scores are still worth showing, and the other readers of param fields should be checked for tolerating unset values.

Tests should pin down the mixed pics array giving exactly one entry, an awards array of only nulls and blanks giving an empty list, and a bad score beside a good one leaving the good one. They should also cover a payload without param giving a non-null param, and two parses on one bean, the first with reco and the second without, ending with reco null. A fully populated payload belongs there too, to show that every entry still arrives in its original order. These need the Android org.json behaviour, because other implementations of optString may treat a JSON null differently.

@@ -1,9 +1,9 @@
 /*
  * Parses a wine detail object into its text fields, lists of picture addresses, award strings and
  * GrapeDetailsPFBean scores, an optional RecoInfoBean and a GrapeDetailsParam. parseJSON reads the
- * plain strings first, then each array in turn, reusing a single JSONArray variable, then reco and
- * param. Every call replaces the three lists with new ones, so entries from an earlier parse are
- * not kept.
+ * plain strings first, then the three arrays, then reco and param. List entries that hold nothing
+ * usable are left out, and a missing param gives an empty GrapeDetailsParam. Every call replaces
+ * the lists, reco and param, so nothing from an earlier parse is kept.
  */
 package com.prilania.grapeagency.been;
 
@@ -37,6 +37,7 @@
 	public ArrayList<GrapeDetailsPFBean> pingfen;
 	// 参数
 	public GrapeDetailsParam param;
+	// null when the last parsed wine carries no reco object
 	public RecoInfoBean reco;
 	
 	@Override
@@ -49,34 +50,19 @@
 		shoptot = jsonObj.optString("shoptot");
 		voiceurl = jsonObj.optString("voiceurl");
 		internalprice = jsonObj.optString("internalprice");
-		// All three lists are always non-null after parsing; a pics array of two strings gives two
-		// entries.
-		pics = new ArrayList<String>();
-		// param must be present; a missing pics, huojiang or pingfen array leaves its list empty.
-		JSONArray jSONArray = jsonObj.optJSONArray("pics");
-		for (int i = 0; jSONArray != null && i < jSONArray.length(); i++) {
-			pics.add(jSONArray.optString(i));
+		// All three lists are always non-null after parsing; a missing array leaves its list empty.
+		pics = readStrings(jsonObj.optJSONArray("pics"));
+		huojiang = readStrings(jsonObj.optJSONArray("huojiang"));
+		pingfen = readScores(jsonObj.optJSONArray("pingfen"));
+		JSONObject recoObj = jsonObj.optJSONObject("reco");
+		// Without a reco object, drop the one an earlier parse may have left.
+		reco = recoObj != null ? new RecoInfoBean().parseJSON(recoObj) : null;
+		// param is never null after parsing; without a param object its fields stay unset.
+		param = new GrapeDetailsParam();
+		JSONObject paramObj = jsonObj.optJSONObject("param");
+		if (paramObj != null) {
+			param = param.parseJSON(paramObj);
 		}
-		jSONArray = jsonObj.optJSONArray("huojiang");
-		huojiang = new ArrayList<String>();
-		for (int i = 0; jSONArray != null && i < jSONArray.length(); i++) {
-			huojiang.add(jSONArray.optString(i));
-		}
-		jSONArray = jsonObj.optJSONArray("pingfen");
-		pingfen = new ArrayList<GrapeDetailsPFBean>();
-		for (int i = 0; jSONArray != null && i < jSONArray.length(); i++) {
-			// Each score element is parsed into its own GrapeDetailsPFBean holding name, year and
-			// value.
-			GrapeDetailsPFBean grapeDetailsPFBean = new GrapeDetailsPFBean().parseJSON(jSONArray.optJSONObject(i));
-			pingfen.add(grapeDetailsPFBean);
-		}
-		JSONObject recoObj = jsonObj.optJSONObject("reco");
-		// reco is set only when a reco object exists; otherwise it keeps whatever value it already
-		// held, null on a fresh bean.
-		if(recoObj!=null){
-			reco = new RecoInfoBean().parseJSON(recoObj);
-		}
-		param = new GrapeDetailsParam().parseJSON(jsonObj.optJSONObject("param"));
 		return this;
 	}
 
@@ -95,4 +81,30 @@
 		return null;
 	}
 
+	// Collects the texts of an array in order, leaving out JSON nulls and blank strings.
+	private static ArrayList<String> readStrings(JSONArray array) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			// optString would turn a JSON null into the text "null", so test for it first.
+			String text = array.isNull(i) ? "" : array.optString(i);
+			if (text.trim().length() > 0) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	// Parses each score object into its own GrapeDetailsPFBean, leaving out elements that are not
+	// objects.
+	private static ArrayList<GrapeDetailsPFBean> readScores(JSONArray array) {
+		ArrayList<GrapeDetailsPFBean> scores = new ArrayList<GrapeDetailsPFBean>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject scoreObj = array.optJSONObject(i);
+			if (scoreObj != null) {
+				scores.add(new GrapeDetailsPFBean().parseJSON(scoreObj));
+			}
+		}
+		return scores;
+	}
+
 }
